When a list handed to this data set contains null entries, a diffed update passes those nulls straight into the item callback. A typical callback written against non-null items then throws, and the update fails. Diffed updates should treat null entries sensibly: two nulls count as the same unchanged item, and a null never matches a real item. Payload lookups for single-item updates should never pass a null item to the callback either; they should return no payload instead.

Right now `refreshData` wraps `mDiffCallback` in an anonymous `DiffUtil.Callback`. Each of `areItemsTheSame`, `areContentsTheSame` and `getChangePayload` fetches `oldList.get(oldItemPosition)` and `newList.get(newItemPosition)` and hands them to the item callback as they are. The comment above the diff says so openly: items reach the callback with no special handling for nulls, unlike AsyncDataSet. `DiffUtil.ItemCallback` is meant for non-null items, so most implementations compare fields or ids without checking for null. A list that holds a null placeholder, which is common for "loading" rows, crashes the synchronous diff. `getPayloads` has the same problem whenever a single item is set to or from null.

Take oldList = [a, null] and newList = [a, null, b], with a callback that compares `item.getId()`. DiffUtil asks whether old position 1 matches new position 1 and calls `areItemsTheSame(null, null)`, so the callback throws a NullPointerException inside `calculateDiff`. The throw happens before `setNewList` runs, so the data set keeps its old list and the adapter never hears about the update. With null handling in place, (null, null) counts as the same item, (null, b) counts as a different one, and `areContentsTheSame(null, null)` returns true. The diff then reports one insertion at position 2 and nothing else.

I want the same rule the asynchronous path follows, which is also the one AsyncListDiffer uses: call the user callback only when both items are non-null. Otherwise, identity means "both null", and two nulls have equal contents. Making every caller filter nulls out of its lists would push the problem onto each user. Falling back to `notifyDataSetChanged` whenever a null is present would throw away the fine-grained updates for a very ordinary case. In `areContentsTheSame` a mixed null/non-null pair should not come up, because DiffUtil only asks about contents after `areItemsTheSame` returns true. I still return false for that pair so nothing can reach the callback with a null. `getChangePayload` only runs for items that are the same but have changed contents, and two nulls never qualify, so a null pair returns null without consulting the callback.

`getPayloads` gets the same guard. It returns the callback's payload only when a callback exists and both items are non-null, and null otherwise. Callers that passed non-null items today see no difference. Callers that passed a null used to risk an exception from their own callback and now get no payload, which means a full rebind of that position. The comment before the diff is wrong once nulls are handled, so I rewrite it. The one about swapping the list after the diff stays as it is.

A test should diff [a, null] against [a, null, b] using an id-based callback and check that no exception is thrown and that exactly one insertion at position 2 is dispatched. It should also diff [null] against [b] and expect a removal plus an insertion, or an equivalent change. Finally, it should call `getPayloads(null, b)` and check that the result is null and the callback is never invoked.

@@ -64,8 +64,8 @@
         } else {
             newSize = newList.size();
         }
-        // Computed before the list is swapped. Unlike AsyncDataSet, items are passed to the
-        // callback as they are, with no special handling for nulls.
+        // Computed before the list is swapped. Like AsyncDataSet, the callback only ever sees
+        // non-null items: two nulls are the same unchanged item, a null never matches an item.
         final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
@@ -79,24 +79,33 @@
 
             @Override
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                return mDiffCallback.areItemsTheSame(
-                        oldList.get(oldItemPosition),
-                        newList.get(newItemPosition));
+                final D oldItem = oldList.get(oldItemPosition);
+                final D newItem = newList.get(newItemPosition);
+                if (oldItem != null && newItem != null) {
+                    return mDiffCallback.areItemsTheSame(oldItem, newItem);
+                }
+                return oldItem == null && newItem == null;
             }
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                return mDiffCallback.areContentsTheSame(
-                        oldList.get(oldItemPosition),
-                        newList.get(newItemPosition));
+                final D oldItem = oldList.get(oldItemPosition);
+                final D newItem = newList.get(newItemPosition);
+                if (oldItem != null && newItem != null) {
+                    return mDiffCallback.areContentsTheSame(oldItem, newItem);
+                }
+                return oldItem == null && newItem == null;
             }
 
             @Nullable
             @Override
             public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-                return mDiffCallback.getChangePayload(
-                        oldList.get(oldItemPosition),
-                        newList.get(newItemPosition));
+                final D oldItem = oldList.get(oldItemPosition);
+                final D newItem = newList.get(newItemPosition);
+                if (oldItem != null && newItem != null) {
+                    return mDiffCallback.getChangePayload(oldItem, newItem);
+                }
+                return null;
             }
         }, detectMoves);
 
@@ -112,6 +121,9 @@
 
     @Override
     public Object getPayloads(D oldItem, D newItem) {
-        return mDiffCallback != null ? mDiffCallback.getChangePayload(oldItem, newItem) : null;
+        if (mDiffCallback == null || oldItem == null || newItem == null) {
+            return null;
+        }
+        return mDiffCallback.getChangePayload(oldItem, newItem);
     }
 }
